Accepting or refusing a pending order is fragile. The dialog closes as soon as a button is pressed, but the reply is matched against whichever row the doctor tapped last. If another row is tapped before the reply arrives, the wrong row is removed and the chat opens for a patient whose order was never accepted. A failed accept or refuse also covers the whole pending list with the network error screen, even though the list is still valid.

Each accept or refuse should stay tied to the order it was sent for. While it is pending, no other order should be acted on. If it fails, the list should stay on screen and the failure should simply be reported.

Today a row tap copies the order id, patient id, name, end time and avatar into the public fields mOrderId, mPatId, mName, mEndTime and mAvator, then opens the three-button dialog. The refuse and accept buttons call docRefuseOrder or docOrder and dismiss the dialog straight away. onParams fills order_id from mOrderId. When an accept reply with status "1" arrives, onSuccess removes the row whose order id equals mOrderId and calls startChatAction with the five public fields. So the reply is interpreted through whatever those fields hold when it arrives, not through what they held when the button was pressed.

The dialog is dismissed before the reply comes back, so the doctor is free to tap another row. Take rows A (order 7, patient 70) and B (order 8, patient 80). The doctor taps A and presses accept, so the request goes out for order 7, assuming onParams is read when the request is built, which is probably the case. The doctor then taps B, and the fields become 8 and 80. When the accept reply for A arrives, the loop removes B's row, the listener gets a count that still includes A, and startChatAction opens a chat with patient 80 for order 8, which nobody accepted. If B's dialog is still open at that moment, pressing accept on it sends a second request while the first outcome is already wrong.

There is a second fault on the same path. The removal loop calls ce.getOrder_id().equals(mOrderId), so a row with a null order id throws. The catch only logs, so the count update and the chat launch for an accept the server has already confirmed are silently skipped.

The third fault is onFailure. It treats every flag the same way and sets EmptyLayout.NETWORK_ERROR. A timed-out accept therefore hides a perfectly good list behind the error screen. Tapping that screen reloads the list, but the doctor never learns that the accept itself failed.

My fix is to bind each accept or refuse to the entity of the row it was sent for. A new private field, mActionEntity, is set when the dialog button is pressed and cleared when that request's reply or failure arrives. onItemClick already receives the entity, so I pass it into showOrderDialog. Both buttons then call a small sendOrderAction(entity, flag), which sets the binding and sends the matching request. Because the binding is set before docOrder or docRefuseOrder is called, onParams can read it whether it runs right away or later.

While mActionEntity is set, no other row may be acted on. onItemClick checks this first, shows a short toast, and returns without touching the public fields or opening a dialog. sendOrderAction repeats the check as a second line of defence. The first check also keeps mOrderId and the other public fields describing the in-flight row, which matters because they are public and documented as the last tapped row. I keep setting them on a tap exactly as now, so any outside reader of those fields still sees what it sees today.

I considered the smaller option of keeping the public fields as the source and only blocking taps. That would fix the example, but the reply would still depend on fields that any later change to the tap handling could overwrite. Binding the entity makes the reply self-contained: the removal and the chat launch both read the entity that was sent. Reading the order id from the captured entity would not help by itself either, because the chat launch needs all five values. The entity's getters are the same ones onItemClick already uses, so startChatAction receives identical values for an undisturbed tap.

The binding must always be released, or the doctor is locked out for good. I release it at the very top of onSuccess for the accept and refuse flags, before the null check on result and before any JSON parsing. A null result, a non-"1" status or a parse error in the catch then cannot leave it set. releaseAction returns the bound entity so the accept branch can use it after the field is already cleared. onFailure releases it for those two flags as well.

For failures of accept and refuse, onFailure now shows a short toast and returns without changing the error layout. The list is still what the server last sent, and the order is still pending, so it should stay on screen for another try. A failed list load still sets NETWORK_ERROR exactly as before. This is the one behaviour change a user notices beyond the fix itself, and the task names it.

In the accept branch I compute the order id through a helper, actionOrderId, which returns the bound entity's id or falls back to mOrderId when nothing is bound. The comparison becomes orderId != null && orderId.equals(ce.getOrder_id()), so a row with a null order id no longer throws and is simply not matched. The chat opens from the bound entity's session id, order id, name, end date and avatar, with the old call on the public fields kept as the fallback. onParams uses the same helper for both flags, so the order id sent and the order id removed always come from the same place.

Back to the example under the new code. After A's accept is sent, the tap on B is refused with a toast. The reply removes the row with order 7, the listener gets onOrderChange(1) for the remaining B, and the chat opens for patient 70 and order 7. A list reload caused by a visibility hint while the request is in flight replaces mStartList with new entity objects. Removal still matches by order id, so it is unaffected.

The refuse branch keeps its behaviour. It shows the server message and, on status "1", reloads the list. Its binding has already been released at the top of onSuccess, so the doctor can act on the next row as soon as the reply is in. The cancel button binds nothing, so cancelling never blocks anything. The lock is purely in-memory per fragment instance, and nothing in the request parameters or the reply handling changes shape. The server sees the same order_id field as before.

Several comments become false and need rewriting: the header, the comment on the public fields, the showOrderDialog and onParams javadocs, the accept-branch comments about the stored patient and the null order id throw, and the onFailure comment. The public API stays the same. getInstance, setOnOrderChangeListener and the public fields keep their names and types, so the caller that builds this fragment with kind "1" and a listener is untouched, as is the test that reaches the fragment's view.

A test should pin down several things. A second row tap while an accept is pending opens no dialog and leaves mOrderId unchanged. An accept reply with status "1" removes only the bound row and launches the chat for the bound patient. A reply with a non-"1" status, a null result or a failure all release the binding so the next tap opens the dialog again. A failed accept or refuse leaves the error layout's type as it was, while a failed list load still shows the network error. A list containing a row with a null order id still gets its count updated after an accept.

@@ -2,9 +2,11 @@
  * Shows the doctor's pending orders and lets the doctor accept or refuse one of them. A visibility
  * hint, or a tap on the error layout, asks DoctorServer for the list. onParams supplies each
  * request's fields by its flag, and onSuccess handles each reply by the same flag. Tapping a row
- * copies that order's id, patient, name, end time and avatar into the public fields, and the
- * accept and refuse requests and the chat launch read them later, so a tap must come before any
- * dialog button. After each list change the pending count goes to the OnOrderChangeListener.
+ * copies that order's id, patient, name, end time and avatar into the public fields and opens the
+ * dialog for that row. Pressing accept or refuse binds the request to that row's entity until the
+ * reply or failure arrives; the removal and the chat launch read the bound entity, and no other
+ * row can be acted on meanwhile. A failed accept or refuse keeps the list on screen. After each
+ * list change the pending count goes to the OnOrderChangeListener.
  */
 package com.telvemex.doctor.ui.fragment;
 
@@ -94,8 +96,16 @@
     private String mKind = "-1";
 
     /**
-     * A row tap sets these, and they keep the last tapped row until the next tap. onParams reads
-     * mOrderId for accept and refuse, and startChatAction reads the rest.
+     * The row an accept or refuse was sent for, bound when the dialog button is pressed and
+     * released when that request's reply or failure arrives. While it is set no other row can be
+     * acted on.
+     */
+    private ConversationEntity mActionEntity;
+
+    /**
+     * A row tap sets these, and they keep the last tapped row until the next tap. While an accept
+     * or refuse is in flight taps are refused, so they still describe that row. The requests and the
+     * chat launch read mActionEntity and fall back to these only when it is unset.
      */
     public String mOrderId;
     public String mPatId;
@@ -150,6 +160,12 @@
         mStartConsultAdapter.setmItemClickListener(new SatrtConsultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ConversationEntity entity) {
+                // Another order is still waiting for its reply, so this tap is refused and the
+                // public fields keep describing that order.
+                if (mActionEntity != null) {
+                    ToastUtil.showMessage("订单正在处理中, 请稍候~");
+                    return;
+                }
                // session_id is copied from pat_id when the list is parsed, so mPatId ends up
                // holding the patient id.
                mOrderId=entity.getOrder_id();
@@ -157,17 +173,17 @@
                 mName=entity.getName();
                 mEndTime=entity.getEnd_date();
                 mAvator=entity.getAvator();
-                showOrderDialog();
+                showOrderDialog(entity);
             }
         });
     }
 
     /**
      * The three buttons map in order to the three listeners. Cancel only closes the dialog, refuse
-     * sends the refuse request and accept sends the take-order request. Both requests get their
-     * order_id from mOrderId in onParams, not from the dialog.
-     */
-    private void showOrderDialog() {
+     * sends the refuse request and accept sends the take-order request. Both requests are bound to
+     * entity, the row the dialog was opened for, and onParams takes their order_id from it.
+     */
+    private void showOrderDialog(final ConversationEntity entity) {
         final NormalDialog dialog = new NormalDialog(getContext());
         dialog.content("是否接单~")
                 .style(1)
@@ -187,18 +203,52 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        mDoctorServer.docRefuseOrder(REQUEST_TAG_PAT_REFUSE_ORDER, SIGN_PAT_REFUSE_ORDER,"");
+                        sendOrderAction(entity, SIGN_PAT_REFUSE_ORDER);
                         dialog.dismiss();
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        mDoctorServer.docOrder(REQUEST_TAG_PAT_DO_ORDER, SIGN_PAT_DO_ORDER,"");
+                        sendOrderAction(entity, SIGN_PAT_DO_ORDER);
                         dialog.dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * Binds entity as the row being acted on and sends the accept or refuse request for it. Does
+     * nothing while another accept or refuse is still waiting for its reply.
+     */
+    private void sendOrderAction(ConversationEntity entity, int flag) {
+        if (mActionEntity != null) {
+            ToastUtil.showMessage("订单正在处理中, 请稍候~");
+            return;
+        }
+        mActionEntity = entity;
+        if (flag == SIGN_PAT_DO_ORDER) {
+            mDoctorServer.docOrder(REQUEST_TAG_PAT_DO_ORDER, SIGN_PAT_DO_ORDER,"");
+        } else {
+            mDoctorServer.docRefuseOrder(REQUEST_TAG_PAT_REFUSE_ORDER, SIGN_PAT_REFUSE_ORDER,"");
+        }
+    }
+
+    /**
+     * Releases the bound row so another one can be acted on, and returns it, or null when none was
+     * bound.
+     */
+    private ConversationEntity releaseAction() {
+        ConversationEntity entity = mActionEntity;
+        mActionEntity = null;
+        return entity;
+    }
+
+    /**
+     * The order id of the given bound row, or mOrderId when no row is bound.
+     */
+    private String actionOrderId(ConversationEntity entity) {
+        return entity != null ? entity.getOrder_id() : mOrderId;
     }
 
     @Override
@@ -274,8 +324,9 @@
 
 
     /**
-     * The list load sends the signed-in user's id as doc_id, and accept and refuse both send
-     * mOrderId as order_id. Any other flag gets an empty map.
+     * The list load sends the signed-in user's id as doc_id, and accept and refuse both send the
+     * bound row's order id as order_id, or mOrderId when no row is bound. Any other flag gets an
+     * empty map.
      */
     @Override
     public Map<String, Object> onParams(int paramFlag) {
@@ -285,10 +336,10 @@
                 map.put(DOC_ID, CCPAppManager.getClientUser().getUserId());
                 break;
             case SIGN_PAT_DO_ORDER:
-                map.put(ORDER_ID, mOrderId);
+                map.put(ORDER_ID, actionOrderId(mActionEntity));
                 break;
             case SIGN_PAT_REFUSE_ORDER:
-                map.put(ORDER_ID, mOrderId);
+                map.put(ORDER_ID, actionOrderId(mActionEntity));
                 break;
         }
         return map;
@@ -323,28 +374,40 @@
 
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
+        // An accept or refuse reply releases its bound row first, so a null result or a JSON
+        // error below cannot keep other rows locked.
+        ConversationEntity actionEntity = null;
+        if (callBackFlag == SIGN_PAT_DO_ORDER || callBackFlag == SIGN_PAT_REFUSE_ORDER) {
+            actionEntity = releaseAction();
+        }
         // A null result is ignored. Any JSON error, such as a missing field, is caught and logged,
         // and the rest of that branch is skipped.
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result.toString());
                 String code = json.getString("status");
-                // On a successful accept, the accepted order is removed by id, the listener gets
-                // the new count and the chat opens for the stored patient. For example, with three
-                // rows and the second one accepted, two rows remain and onOrderChange(2) is
+                // On a successful accept, the bound order is removed by id, the listener gets
+                // the new count and the chat opens for the bound row's patient. For example, with
+                // three rows and the second one accepted, two rows remain and onOrderChange(2) is
                 // called.
                 if (callBackFlag == SIGN_PAT_DO_ORDER && code.equals("1")) {
+                    String orderId = actionOrderId(actionEntity);
                     // The iterator's remove lets mStartList shrink during the loop. A row whose
-                    // order_id is null throws here, and the catch below only logs it.
+                    // order_id is null never matches.
                     for (Iterator<ConversationEntity> sListIterator = mStartList.iterator(); sListIterator.hasNext(); ) {
                         ConversationEntity ce = sListIterator.next();
-                        if (ce.getOrder_id().equals(mOrderId)) {
+                        if (orderId != null && orderId.equals(ce.getOrder_id())) {
                             sListIterator.remove();
                             mStartConsultAdapter.setData(mStartList);
                         }
                     }
                     onOrderChangeListener.onOrderChange(mStartList.size());
-                    startChatAction(mPatId, mOrderId, mName, mEndTime,mAvator);
+                    if (actionEntity != null) {
+                        startChatAction(actionEntity.getSession_id(), actionEntity.getOrder_id(), actionEntity.getName(),
+                                actionEntity.getEnd_date(), actionEntity.getAvator());
+                    } else {
+                        startChatAction(mPatId, mOrderId, mName, mEndTime,mAvator);
+                    }
                 } else if (callBackFlag == SIGN_PAT_DO_ORDER) {
                     // Not taken: the server says why, and the order stays listed.
                     ToastUtil.showMessage(json.getString("message"));
@@ -420,8 +483,15 @@
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
-        // Any failed request, including accept or refuse, switches to the network error layout.
         LogUtil.e("UnStartOrder", error.getMessage());
+        // A failed accept or refuse releases its bound row and keeps the list on screen, since the
+        // order is still pending and can be tried again.
+        if (callBackFlag == SIGN_PAT_DO_ORDER || callBackFlag == SIGN_PAT_REFUSE_ORDER) {
+            releaseAction();
+            ToastUtil.showMessage("操作失败, 请重试~");
+            return;
+        }
+        // A failed list load switches to the network error layout.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
